The score screen shows a phone number, but only as plain text. A student who wants to ring it has to remember or copy the digits and type them into the phone app by hand. Tapping the number should open the phone app with it already filled in, leaving the student to place the call. The text must keep appearing exactly as the server sends it, underlined when it can be dialled. When it holds no usable number, a tap should do nothing. If the device has no phone app, a short message should say so.

When a reply arrives, the success callback hands the value of getLxdh to tvPhone.setText and does nothing more with it. The only click handler set up in the listener code belongs to the back icon, and it calls finish. So the phone number reaches the screen and stops there: tvPhone is a label, and the number has to be carried to a phone app by hand. The data is already on the screen, which makes this a small addition to what the callback does rather than a new request or a new view.

The first choice is between dialling and calling. Intent.ACTION_CALL would start the call at once, but it needs a dangerous permission, a manifest entry and a runtime prompt, and one stray tap would ring somebody. Intent.ACTION_DIAL only opens the phone app with the number entered, needs no permission, and leaves the decision with the student. I take ACTION_DIAL, which also keeps the whole change inside this activity.

The second choice is what to hand over. The simplest route would be to read tvPhone.getText() on tap and put it straight into a tel address. That relies on the server text being a clean number, and nothing here guarantees it: a phone field filled in by people probably carries hyphens, spaces, brackets, a second number or a word such as 暂无. I therefore derive a separate dialable string and leave the visible text alone. The student still reads what was entered, while the dialler gets only digits and an optional leading plus.

The extraction walks the characters once. Digits are kept, a plus is kept only while nothing has been collected, and spaces, hyphens and brackets, both half-width and full-width, are stepped over. Anything else ends the number once it has begun, and is ignored before that. Stopping there matters when a field holds two numbers: simply deleting every non-digit would glue them into one long string that reaches nobody.

Take the value "010-5555 0123". Today tvPhone shows that text and a tap has no effect. With the change it shows the same text underlined, the stored number becomes "01055550123", and a tap opens the phone app with that number. The value "+86 10 5555 0123 / 010-5555 0199" is also shown unaltered, and the slash ends the first number, so the stored one is "+861055550123". The second number stays readable on the screen but is not offered for dialling, which seems a fair limit for a single label.

Take 暂无 next. No character in it is a digit or a plus, so the stored number is empty, the text has no underline and a tap returns early. A null value ends the same way, and setText still receives the null just as it does now. I also treat a result shorter than three characters as no number. That discards a lone plus or a stray digit inside a remark, while three-digit service numbers still work. The cost is that a text opening with a short figure and then a word, such as "1班 010-5555 0123", yields nothing to dial; I prefer that to guessing which part is the phone.

The underline is there because a tappable label that looks like any other text would not be discovered. It is done through the paint flags: the underline bit is cleared first and set again only if there is something to dial, and the other flags on the view are kept. Setting it each time a reply is shown means the mark always agrees with the number currently stored, even if a later reply brought a text without one.

Before any reply arrives the stored number is an empty string, so an early tap falls into the same early return as an undialable text. The click handler goes next to the back icon's handler in the same anonymous-class style, and it reads the field at the moment of the tap. It therefore does not matter that it is registered before the number is known.

A tablet without a phone app makes startActivity throw ActivityNotFoundException, which would otherwise close the app on a tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions its answers depend on manifest visibility entries, so catching the exception is the more dependable check.

Nothing changes for the code that opens this screen: SInternChengJiFmt still starts it by class, and the view binding still fills the same fields. A test should pin the extraction with the values above, plus "(010) 5555-0123" giving "01055550123" and both null and a lone plus giving an empty string. On the screen side it should check that the displayed text equals the server's text, that the underline appears only with a dialable number, and that a tap sends ACTION_DIAL with the extracted number.

@@ -8,6 +8,10 @@
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,11 @@
      * whole data set through setNewData rather than appending.
      */
     private StuPingFenAdapter pingFenAdapter;
+    /**
+     * The number a tap on tvPhone dials; empty until a reply brings a phone text that holds one.
+     */
+    private String dialNumber = "";
+
     @Override
     protected int getLayout() {
         return R.layout.xiao_nei_aty;
@@ -99,6 +109,55 @@
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone app with dialNumber filled in; the student places the call there.
+     */
+    private void openDialer() {
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the phone text as it came, underlined only when it holds a number to dial.
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(phone);
+        dialNumber = dialableNumber(phone);
+        int flags = tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        tvPhone.setPaintFlags(dialNumber.isEmpty() ? flags : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string when there
+     * is none or it is shorter than three characters.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        int length = phone == null ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                // Any other character ends the number, so a second one is not glued on.
+                break;
+            }
+        }
+        return number.length() < 3 ? "" : number.toString();
     }
 
     @Override
@@ -129,7 +188,7 @@
                             // The myData fields pfls, lxdh and xndf go to the name, phone and
                             // score texts in turn.
                             tvName.setText(myData.getPfls());
-                            tvPhone.setText(myData.getLxdh());
+                            showPhone(myData.getLxdh());
                             tvFen.setText(myData.getXndf());
                             List<StudentPingFenDetailsBean.MyDataBean.KhdlBeanX> khdl = myData.getKhdl();
                             // Each KhdlBeanX in khdl becomes one row of the adapter.
